The category grid fragment spells out its onboarding and browse rules as branches that mostly repeat each other. Pressing Next reaches the listener from three separate calls, the Next button is enabled from two branches and disabled from a third, the info text and progress bar get paired visibility calls in each mode, and the required number of picks is a bare 3. Please simplify this so each rule is stated once and the difference between the modes is easy to read. Behaviour must stay exactly as it is in both modes, including what the host activity receives.

The fragment has two modes, chosen by the onboarding boolean, and three places branch on it in full if/else form. In each of them the two arms do nearly the same thing, so a reader has to compare the arms to find the one detail that differs. Nothing here is broken; the cost is in reading it and in changing it safely, because a later change to how the result is delivered or how the button is enabled has to be repeated in several arms.

The Next handler is the clearest case. It fetches the selected categories and then has three calls to onCategoriesSelected. Two of them pass the same list, and only the third, reached outside onboarding with nothing selected, passes getAllCategories. So the real rule is a single substitution: when not onboarding and the selection is empty, use every category. I want that to be the only condition, followed by one call to the listener. The local variable is already a List of Category, and getAllCategories already goes to the same listener parameter, so assigning it to that variable needs no conversion.

The button state has the same shape. There are three setEnabled calls, two of them with true, for what is one boolean: the button is enabled when we are not onboarding, or when enough categories are selected. Written as an or-expression with the mode check first, it also keeps the present evaluation order, since browse mode still never asks the adapter for its selection at this point. The comparison has to be turned around carefully: the present code disables on a size below 3, so the enabling test must be greater than or equal to 3, not strictly greater.

The number 3 deserves a name once that condition is compact. At present it sits in the comparison with a trailing comment to explain it. A private constant beside the argument keys puts it next to the description of the onboarding rules, which already speaks of three picks. I keep it private because it is this screen's own rule, and no host needs it in order to pass the arguments. The maximum of the progress bar is probably set in the layout, so anyone changing the minimum later should check that too; I say so in the constant's comment instead of touching the bar now.

For visibility, the info text and the progress bar always share a value: VISIBLE in onboarding and GONE otherwise. Choosing that value once and applying it to both views says directly that they go together. I considered moving the progress update into the button method as well, but that method also runs while the view is being created, where no progress is set next to it today. Merging them would alter what happens at that moment, which is outside a pure simplification.

Some values show the equivalence. In onboarding with 2 categories selected, the present size check is below 3 and disables the button; the new expression is false or 2 >= 3, which is also false. With 3 selected, the present code takes the else arm and enables it, and the new one gives 3 >= 3, true. Outside onboarding with 0 selected, the present handler sends all categories, and the new condition is true and swaps in the same list before the single call. With 1 selected there, both send that one category.

The edge worth care is onboarding with an empty selection. The disabled button should prevent a press, but the present handler would pass the empty list through unchanged if it ever ran. Dropping the mode check from the condition would look tidier, yet it would send every category in that case, so I keep it.

BrowseCommunitiesActivity passes the onboarding flag and implements the listener, and neither the argument keys nor the interface changes, so it needs no adjustment. A test should pin the button at 2 and 3 selections in onboarding and at 0 outside it, the list delivered for an empty and a non-empty browse selection, and the visibility of both views in each mode.

@@ -42,6 +42,12 @@
      * progress bar shown) or browse rules.
      */
     public static final String EXTRA_IS_ONBOARDING = "categorylist_onboarding";
+
+    /**
+     * Number of categories that must be selected in onboarding before Next is enabled. When
+     * changing it, check that the maximum of the progress bar still matches.
+     */
+    private static final int MIN_ONBOARDING_SELECTIONS = 3;
 
     private WeakReference<CategoryListFragmentListener> listener;
 
@@ -124,13 +130,9 @@
         // onboarding the button starts disabled until the adapter reports three selections.
         setNextButtonState();
 
-        if(onboarding) {
-            tvInfo.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            tvInfo.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
+        int onboardingVisibility = onboarding ? View.VISIBLE : View.GONE;
+        tvInfo.setVisibility(onboardingVisibility);
+        progressBar.setVisibility(onboardingVisibility);
 
         return view;
     }
@@ -155,18 +157,12 @@
         switch (v.getId()) {
             case R.id.btnNext:
                 List<Category> selectedCategories = mCategoryAdapter.getSelectedCategories();
-                if(onboarding) {
-                    // Onboarding passes the selection unchanged; the button is only enabled here
-                    // once it holds three or more.
-                    listener.get().onCategoriesSelected(selectedCategories);
-                } else {
-                    // Outside onboarding, return all categories if no category selected
-                    if(selectedCategories.size() > 0) {
-                        listener.get().onCategoriesSelected(selectedCategories);
-                    } else {
-                        listener.get().onCategoriesSelected(mCategoryAdapter.getAllCategories());
-                    }
+                // Outside onboarding, return all categories if no category selected. Onboarding
+                // always passes the selection unchanged.
+                if(!onboarding && selectedCategories.isEmpty()) {
+                    selectedCategories = mCategoryAdapter.getAllCategories();
                 }
+                listener.get().onCategoriesSelected(selectedCategories);
                 break;
         }
     }
@@ -176,14 +172,7 @@
      * Outside onboarding it stays enabled, since an empty selection falls back to all categories.
      */
     private void setNextButtonState() {
-        if(onboarding) { // Require at least 3 selected categories for onboarding
-            if(mCategoryAdapter.getSelectedCategories().size() < 3) {
-                btnNext.setEnabled(false);
-            } else {
-                btnNext.setEnabled(true);
-            }
-        } else {
-            btnNext.setEnabled(true);
-        }
+        btnNext.setEnabled(!onboarding
+                || mCategoryAdapter.getSelectedCategories().size() >= MIN_ONBOARDING_SELECTIONS);
     }
 }
